When the gift list's view is built again for the same fragment, the list does not start over. It asks for whichever page came next in the earlier view, so the first gifts are missing, and after a full read it asks for a page past the end. An answer still on its way for the old view can also disturb the new list's paging, or crash if no view exists by then. Each newly built view should begin at page 1 and page on from there. Late answers for an earlier view should be ignored, with the end-of-list message unchanged.

The paging state lives in two fields of the fragment, page and totalPage, and page holds the next page to request rather than the last one shown. Its initial value of 1 is what makes the very first load correct. That initialiser runs once per fragment instance, though, while onViewCreated calls loadGiftList once per view. The two lifetimes are not the same, and nothing in loadGiftList brings them together before it requests the current page.

A fragment instance can outlive its view. I know that the game detail screen puts a GiftFragment instance into a list next to its sibling tabs, so the same object is probably asked for a new view after its tab has been away for a while. Whatever triggers it, the comment in onViewCreated already states the intention: the list is loaded from page 1 when the view is created again. The code does not keep that promise.

Take a server that reports three pages. The first answer leaves page at 2. If the view is then destroyed and built again, the present loadGiftList sends 2, and the fresh adapter is filled with the rows of page 2. The counter moves to 3, pulling up brings page 3, and the rows of page 1 are never shown in that view. With the new lines, page is set to 1 before the request, the rows of page 1 come first, and page is 2 after the answer, just as on the first visit.

The case where the user has read everything is worse. After page 3 of 3, page is 4. A rebuilt view requests page 4, which does not exist, so the answer is probably an empty list and the user sees no gifts at all. A game with a single page of gifts gets there after just one load, since page is already 2 when totalPage is 1. With the reset, both cases request page 1 again.

The obvious small fix is to assign page = 1 at the top of loadGiftList and stop there. That cures the sequential case but not the one where a request is still running when the view goes away. Both callbacks write to the shared page and totalPage, and both look up their widgets through requireView(), which means whatever view the fragment has when the answer arrives, not the view that asked.

Here is how that goes wrong with only the reset in place. Say there are five pages, the user has seen two, and page is 3. They pull up, the request for page 3 leaves, and the view is rebuilt before it returns. The new view requests page 1, its answer sets page to 2, and then the late answer for page 3 sets page to 4. Its rows go into the adapter captured by the old listener, which belongs to the old list, so the new list shows page 1 and its next pull asks for page 4. Pages 2 and 3 are skipped.

The same late answer also calls finishLoadMore on the new layout, although the pull belonged to the old one. If no new view exists yet, requireView() throws an IllegalStateException. These are all one cause: an answer is not tied to the view it was requested for. Restarting the counters per view only holds if answers are tied to a view as well.

So I hand the view from onViewCreated to loadGiftList and let the callback keep it. When the answer arrives, a small check compares that view with the fragment's present one by identity. If they differ, the callback returns before it touches page, totalPage, the adapter or the layout. The comparison covers both situations, because the fragment's view is null once it has been destroyed and a different object once it has been rebuilt. In the five page example, the late answer for page 3 is dropped, page stays at 2, and the next pull asks for page 2.

I considered a counter that goes up with each new view and is compared in the callbacks. It would work, but it is one more field to keep in step, while the view itself already identifies the generation. Clearing the fields in onDestroyView is another option, but a late answer could still write to them afterwards, so the check would be needed anyway. Resetting at the start of the load keeps the restart next to the request that depends on it.

Once the callbacks hold the right view, they should use it for lookups too. The first load finds giftRv once through root and sets both the layout manager and the adapter on it. For load-more, the listener already receives the RefreshLayout that was pulled, and that interface offers finishLoadMore, so there is no need to search for the layout again. The spinner that ends is then the one the user started.

The load-more body currently sits inside an anonymous listener inside the first callback, with its own request callback inside that. Adding a second early return there would give two nested lambdas with the same implicit label, which is easy to misread. I move the body into its own private function that takes the root, the pulled layout and the adapter. The condition is turned round, so page > totalPage takes the end-of-list branch first, which is exactly the opposite of page <= totalPage. The toast text stays 没有更多了 and the spinner is still ended in both branches.

I also set totalPage back to 1 at the restart. Strictly, the listener that reads it is only installed after the first answer has overwritten it, so a stale value would not mislead a pull in the new view. Still, the two fields describe one position together, and leaving page at 1 beside an old total would be odd for anyone reading them. Both stay mutable and keep their names and types, since other code may read them.

A few things must not move. The adapter stays a GiftAdapter set on giftRv, because a test casts the list's adapter to that class and reads its data. Load-more is still installed only after the first answer, so pulling up earlier reaches no listener from here. Pull to refresh stays off. The comments that describe the counters and the load need to say that they restart per view, or they would mislead the next reader.

A test should drive the fragment through two views with a fake repository. It should load page 1 of 3, rebuild the view and expect a second request for page 1, and repeat that after all three pages have been read. It should then hold back a load-more answer, rebuild the view, deliver the new first answer and then the old one, and expect page to stay at 2 with only the first page's rows in the list. A last case delivers an answer while there is no view and expects no exception.

@@ -3,8 +3,9 @@
  * never pulls to refresh. onCreateView stores the host activity, then onViewCreated starts
  * loadGiftList. The first answer of loadGiftList builds the adapter, and only then is the
  * load-more listener installed. page and totalPage are the state shared between the first load and
- * every later one. GiftAdapter binds each row: one button copies the gift code to the clipboard,
- * and tapping the row opens the gift dialog.
+ * every later one of the same view; each new view starts them over, and an answer requested for an
+ * earlier view is dropped. GiftAdapter binds each row: one button copies the gift code to the
+ * clipboard, and tapping the row opens the gift dialog.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -39,24 +40,37 @@
      */
     lateinit var hostActivity: Activity
     /**
-     * Holds the next page to request, not the last one shown; it starts at 1 for the first load.
+     * Holds the next page to request, not the last one shown; loadGiftList sets it back to 1 for
+     * every new view, because this fragment can outlive its view.
      */
     var page = 1
+    /**
+     * The page count from the latest answer for the current view, started over together with page.
+     */
     var totalPage = 1
 
     /**
-     * Requests the current page. The callback reads the answer through its receiver's data, gives
-     * the list a fresh adapter holding the first rows, and only then installs load-more, so
-     * pulling up before the first answer reaches no listener from this method.
+     * Starts the list over at page 1 for the view in [root], however far an earlier view had got.
+     * The callback reads the answer through its receiver's data, gives the list a fresh adapter
+     * holding the first rows, and only then installs load-more, so pulling up before the first
+     * answer reaches no listener from this method.
      */
-    private fun loadGiftList() {
+    private fun loadGiftList(root: View) {
+        page = 1
+        totalPage = 1
         RequestRepository.getGifts(
             page
         ) {
-            requireView().findViewById<RecyclerView>(R.id.giftRv).layoutManager =
+            // The view that asked may be gone or replaced by now; its answer must not fill the
+            // new list or move the new counters.
+            if (!isCurrentView(root)) {
+                return@getGifts
+            }
+            val giftRv = root.findViewById<RecyclerView>(R.id.giftRv)
+            giftRv.layoutManager =
                 LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
             val adapter = GiftAdapter(R.layout.item_gift_ke, data.list)
-            requireView().findViewById<RecyclerView>(R.id.giftRv).adapter = adapter
+            giftRv.adapter = adapter
             adapter.animationEnable = true
             adapter.setEmptyView(R.layout.empty)
             // Example: an answer with page 1 and totalPage 3 leaves page at 2, so load-more
@@ -65,29 +79,47 @@
             totalPage = data.totalPage
             // The listener captures this adapter, so later pages are appended to the same list
             // rather than replacing it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnLoadMoreListener(object : OnLoadMoreListener {
+            root.findViewById<SmartRefreshLayout>(R.id.root).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Fetch the next page while pages remain
-                    if (page <= totalPage) {
-                        RequestRepository.getGifts(
-                            page
-                        ) {
-                            // The load-more answer carries the same page fields as the first load,
-                            // so the counters advance the same way before the rows are appended.
-                            page = data.page + 1
-                            totalPage = data.totalPage
-                            adapter.addData(data.list)
-                            // Ends the load-more spinner. Both branches call it, so the layout is
-                            // ready for the next pull either way.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
-                        }
-                    } else {
-                        ToastUtils.show("没有更多了")
-                        requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
-                    }
+                    loadNextPage(root, refreshLayout, adapter)
                 }
             })
         }
+    }
+
+    /**
+     * Appends the next page to [adapter] while pages remain, otherwise tells the user that the
+     * list has ended. [refreshLayout] is the layout that was pulled in the view [root].
+     */
+    private fun loadNextPage(root: View, refreshLayout: RefreshLayout, adapter: GiftAdapter) {
+        if (page > totalPage) {
+            ToastUtils.show("没有更多了")
+            refreshLayout.finishLoadMore()
+            return
+        }
+        RequestRepository.getGifts(
+            page
+        ) {
+            // A late answer for an earlier view would make the new list skip pages.
+            if (!isCurrentView(root)) {
+                return@getGifts
+            }
+            // The load-more answer carries the same page fields as the first load, so the
+            // counters advance the same way before the rows are appended.
+            page = data.page + 1
+            totalPage = data.totalPage
+            adapter.addData(data.list)
+            // Ends the load-more spinner. The end-of-list branch calls it too, so the layout is
+            // ready for the next pull either way.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * True while [root] is still this fragment's view; false once it was destroyed or rebuilt.
+     */
+    private fun isCurrentView(root: View): Boolean {
+        return view === root
     }
 
     override fun onCreateView(
@@ -106,10 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadGiftList()
+        loadGiftList(view)
         // Pull to refresh is turned off, so the list is loaded from page 1 only when the view is
         // created again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.root).setEnableRefresh(false)
+        view.findViewById<SmartRefreshLayout>(R.id.root).setEnableRefresh(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
